When the system destroys and recreates the full-screen utility map, for example after its process has been killed in the background, the activity starts over from its launch intent. The user loses the selection and any other changes made on the map. The caller also loses the RESULT_OK state unless another update happens after the recreation. Please make a recreated activity show the map that was last on screen and return the same result as before. A first launch, and a new intent delivered to a running activity, must behave exactly as they do now.

The activity shows one map at a time, and everything it shows at start-up comes from the intent. onCreate ends by calling onNewIntent(intent), which reads a whole UtilityMapState from the "utility_map" extra or, if that is missing, an id from "utility_map_initially_selected_id". That works well for a first launch. It is wrong for a recreation, because the intent describes how the map was opened and knows nothing of what the user has done since.

Nothing in the activity fills that gap. The onRestoreInstanceState override deliberately does nothing, so the default view restore is skipped, and onCreate does not use savedInstanceState for the map at all. A recreated instance therefore goes down the same path as a brand new one and draws the map from the extras.

The case where the intent carries a whole state has a further problem. onReceivedMapStateFromIntent passes the state to utilityMapViewModel.updateState before drawing it. After a configuration change the view model normally survives, so it may still hold the newer state. Replaying the intent then probably overwrites that newer state with the one from launch. Relying on the surviving view model alone is therefore not enough, and after process death there is no surviving view model to rely on.

The result suffers in the same way. updateActivityResult runs only from onUtilityMapInfoUpdated, and the result code and data belong to the Activity instance. A recreated instance starts without a result, so a user who changes the map, sends the app to the background, comes back to a recreated activity and presses back gives the caller RESULT_CANCELED with no state.

The right place for this is the saved instance state, since it covers both a configuration change and process death. UtilityMapState already travels in an intent and is read with getSerializableExtra, so putting it in a Bundle with putSerializable asks nothing new of the type. I read it back with the same as? cast that the intent path uses, so a missing or unexpected value falls back to the intent.

An alternative is to write the current state back into the launch intent with setIntent or putExtra. I don't like it, because the intent would then mean both what the caller asked for and what the user did, and I would not count on changes to the intent object surviving process death. Two separate saved-state keys keep the request and the progress apart.

To save the right state, the activity has to know what is on screen. Today three places call setupViewHolder: the update handler, the path that builds a fresh state, and the path that takes a ready one. I route all three through a single displayMap function that records displayedMapState and then sets up the holder. It records the state before calling the holder, so if the setup itself were to trigger another update synchronously, the newer state would stay recorded and not be overwritten afterwards.

The result needs a field of its own, because the displayed map and the returned map can differ. Suppose map A is updated, so A becomes the result, and then a new intent brings map B. The screen shows B, but the result is still A until B is updated. If I saved only the displayed state and returned that after a recreation, the caller would get B, which it would not get without the recreation. Saving resultMapState separately keeps today's behaviour, and when it is null the recreated activity has no result either.

For the restore itself I still want onCreate to call onNewIntent(intent). That method calls super.onNewIntent, and the base class may do work there that currently happens on every creation, so skipping the call after a recreation could change something unrelated. Instead, restoreSavedMaps places the saved state in restoredMapState, and onNewIntent prefers it to the extra. onNewIntent clears the field as it reads it, so a real new intent arriving later is parsed from its own extras and is not hidden by the old map.

The restored state then follows the same route as a state passed in the intent: updateState first, then the draw. That order matters after process death, because the new view model probably has no entry for the map, and onUtilityMapInfoUpdated later looks the state up there by mapId. Since this function now serves both sources, its name should no longer say that the state comes from an intent, so I call it displayExistingMapState.

Take a launch with only the id 42. The user then selects item 57, and the view model reports the update. If the activity is recreated now, the present lines find no "utility_map" extra, read 42 again and build a fresh state with selectedItemContentId set to 42. Going back at that point returns RESULT_CANCELED. With the new lines, displayedMapState and resultMapState both hold the state with 57, so the recreated activity draws 57 and calls setResult with it before the user does anything.

For a launch with no usable extra at all, the id is read as -1 and takeIf turns it into null, so the map opens without a selection. If the activity is recreated before any update, the present lines build a second fresh state, while the new lines bring back the first one. No result is set in either case, because resultMapState is still null. On a first launch savedInstanceState is null, restoreSavedMaps returns at once, and onNewIntent parses the extras just as it does today. Navigator starts the activity through both createIntent variants, and neither needs to change.

There are two limits. The saved state is the one last drawn, so anything the view model changes without firing onItemUpdatedEvent would not be in it; the update event is probably fired for every relevant change, but that still has to be checked. The Bundle can also contain the state twice, which adds to the size of the saved state. I accept that, since the same type already has to fit in an intent, and merging the two entries would need extra logic to tell when they are the same map.

Tests should recreate the activity through its saved state. One should launch with an id, update the selection, recreate, and check both the displayed selection and the RESULT_OK extra. A second should recreate without any update and check that no result is set. A third should update map A, deliver map B by a new intent, recreate, and check that B is displayed while A is still the result. A last one should deliver a new intent after a recreation and check that its map replaces the restored one. The existing test that builds the activity with Robolectric from an intent takes the first-launch path, so it should not need to change.

@@ -4,6 +4,10 @@
  * only a content id to select. onNewIntent hands the first to the view model and builds a fresh
  * state for the second. Each item-updated event re-renders the holder and stores that state as the
  * RESULT_OK result, so the caller gets it back under the same "utility_map" key.
+ *
+ * The last displayed map and the last map put in the result are written to the saved instance
+ * state. A recreated activity shows and returns those again instead of starting over from the
+ * launch intent.
  */
 package com.torneren.android.app.activity
 
@@ -29,6 +33,16 @@
  */
 private const val INVALID_COID = -1
 
+/**
+ * Saved-state key of the map on screen, which can be newer than the one in the launch intent.
+ */
+private const val STATE_DISPLAYED_MAP = "utility_map_displayed"
+
+/**
+ * Saved-state key of the map last put in the activity result; its value is null before that.
+ */
+private const val STATE_RESULT_MAP = "utility_map_result"
+
 class UtilityMapActivity : HTVActivity() {
 
     companion object {
@@ -56,6 +70,19 @@
 
     private lateinit var utilityMapViewHolder: UtilityMapViewHolder
 
+    private var displayedMapState: UtilityMapState? = null
+
+    /**
+     * The state last passed to setResult. It can belong to an earlier map than the displayed one,
+     * because a new intent changes the screen but leaves the result alone.
+     */
+    private var resultMapState: UtilityMapState? = null
+
+    /**
+     * The displayed map of the previous instance, held from onCreate until onNewIntent shows it.
+     */
+    private var restoredMapState: UtilityMapState? = null
+
     override val mobileAdhesionAdContainerId: Int = R.id.ad_frag_container
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +101,10 @@
 
         doOnChange(utilityMapViewModel.onItemUpdatedEvent, ::onUtilityMapInfoUpdated)
 
-        // The launch intent goes through onNewIntent, so first launch and later deliveries share
-        // one parsing path.
+        restoreSavedMaps(savedInstanceState)
+
+        // The launch intent goes through onNewIntent, so first launch, recreation and later
+        // deliveries share one path. After a recreation the restored map wins over the extras.
         onNewIntent(intent)
     }
 
@@ -89,15 +118,17 @@
     fun onUtilityMapInfoUpdated(mapId: String) {
         val stateWithViewHolderInfo = utilityMapViewModel.getExistingStateForIdOrCreateNewOne(mapId)
 
-        utilityMapViewHolder.setupViewHolder(stateWithViewHolderInfo, this)
+        displayMap(stateWithViewHolderInfo)
 
         updateActivityResult(stateWithViewHolderInfo)
     }
 
     /**
-     * setResult runs on every update, so the result delivered on finish is the last state seen.
+     * setResult runs on every update, so the result delivered on finish is the last updated state.
+     * It also runs once after a recreation if the previous instance had a result.
      */
     private fun updateActivityResult(mapState: UtilityMapState) {
+        resultMapState = mapState
         val intent = Intent().putExtra(
             "utility_map",
             mapState
@@ -109,7 +140,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        var mapState = intent?.getSerializableExtra("utility_map") as? UtilityMapState
+        // The restored map is used only once, so a later intent is read from its own extras.
+        val mapToRestore = restoredMapState
+        restoredMapState = null
+
+        val mapState = mapToRestore
+            ?: intent?.getSerializableExtra("utility_map") as? UtilityMapState
         // For example, a missing extra gives -1 and a stored 0 gives 0, and takeIf turns both into
         // null, while 42 stays 42.
         var initiallySelectedItem =
@@ -118,7 +154,7 @@
         if (mapState == null) {
             createAndDisplayNewMapState(initiallySelectedItem)
         } else {
-            onReceivedMapStateFromIntent(mapState)
+            displayExistingMapState(mapState)
         }
     }
 
@@ -130,12 +166,24 @@
             it.copy(selectedItemContentId = initiallySelectedItemCoid)
         }
 
-        utilityMapViewHolder.setupViewHolder(stateWithViewHolderInfo, this)
-    }
-
-    private fun onReceivedMapStateFromIntent(mapState: UtilityMapState) {
+        displayMap(stateWithViewHolderInfo)
+    }
+
+    /**
+     * Shows a state that came with the intent or was kept from the previous activity instance.
+     */
+    private fun displayExistingMapState(mapState: UtilityMapState) {
         // The view model gets the passed state before the holder draws that same instance.
         utilityMapViewModel.updateState(mapState)
+        displayMap(mapState)
+    }
+
+    /**
+     * Every draw goes through here, so displayedMapState is always the state last drawn.
+     */
+    private fun displayMap(mapState: UtilityMapState) {
+        // Recorded first, so an update fired during the setup is not overwritten by this state.
+        displayedMapState = mapState
         utilityMapViewHolder.setupViewHolder(mapState, this)
     }
 
@@ -145,7 +193,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAYED_MAP, displayedMapState)
+        outState.putSerializable(STATE_RESULT_MAP, resultMapState)
+    }
+
+    private fun restoreSavedMaps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        restoredMapState = savedInstanceState.getSerializable(STATE_DISPLAYED_MAP) as? UtilityMapState
+
+        // A recreated activity starts without a result, so the earlier one has to be set again.
+        val savedResult = savedInstanceState.getSerializable(STATE_RESULT_MAP) as? UtilityMapState
+        if (savedResult != null) {
+            updateActivityResult(savedResult)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Intentionally skips the default state restore.
+        // Intentionally skips the default state restore. onCreate restores the map itself.
     }
 }
